The birth date of an account lives in three unrelated-looking fields: the day in ageGroup, the month in role and the year in maxRooms. Code that wants the date has to know this packing and rebuild it by hand, and code that wants to set it has to split a date into bytes itself. Nothing tells a caller whether the three parts form a real date, and there is no way to ask how old the user is on a given day. UserInfo and its Builder should offer the birth date as a real date: set it, read it back, tell when it is invalid, and compute the age on a given day.

Today the default Builder constructor takes AgeRules.minAdultDate() and spreads it over three fields. The day of month is narrowed into the byte ageGroup, the month into the byte role, and the year goes into the int maxRooms. computeCapabilityMask later hands those same three values to AgeRules.ageOf in year, month, day order. The header comment of the class admits this packing, but the public surface does not show it anywhere. The only way in is setAgeGroup, setRole and setMaxRooms, and the only way out is the three matching getters.

The program already depends on this packing in more than one place. The room connection calls AgeRules.ageOf(info.getMaxRooms(), info.getRole(), info.getAgeGroup()) directly, and the profile code passes getRole() and getAgeGroup() on together. Every such caller repeats the mapping from day, month and year to the field names. A slip in argument order would compile without complaint, because all three are plain numbers. That is the awkwardness I want to remove: the class should speak in dates, and the field layout should be its own concern.

The second gap is validity. The Builder does no checks, which its build() comment says outright. A caller can set ageGroup to 31 and role to 2 and get a record that claims 31 February. Nothing in the class can report that, so whoever reads the fields later finds out only when a date library throws. The bytes are signed as well, so a stray negative value is just as possible.

My approach is to add birth-date methods next to the existing field setters and getters, not to replace them. The Builder gets setBirthDate(LocalDate), which writes the three fields in one place with the narrowing casts, and the default constructor calls it with AgeRules.minAdultDate(). The stored values do not change, so a default record built after the change holds the same bytes and the same int as before, and equals, hashCode and createDefault are unaffected. I keep setAgeGroup, setRole and setMaxRooms and their getters exactly as they are, because other code reads them, and I only document that they carry date parts.

There is also a setBirthDate(int year, int month, int day) overload for callers that hold the parts separately, such as a form that reads a picker. It builds a LocalDate first, so an impossible combination throws IllegalArgumentException at the point where the caller made the mistake. That does not weaken the "no validation" rule of build(). Only the new overload checks anything, and the old field setters still accept whatever they are given. I considered making build() reject invalid dates, but that would change what existing callers get, and a record copied from saved data with odd values would suddenly fail to rebuild.

For reading, I add a private static toBirthDate(int year, byte month, byte day) that returns null instead of throwing. It first rejects months outside 1 to 12 and days outside 1 to 31, which covers negative bytes without relying on an exception. It then lets the LocalDate constructor decide the month-length and leap-year cases, and catches IllegalArgumentException. Joda's IllegalFieldValueException extends that, so no new import is needed and the file keeps using only the LocalDate it already imports.

On top of that helper, UserInfo gets getBirthDate(), which is nullable, and hasBirthDate(). The Builder gets its own getBirthDate() so an edit screen can read back what it is about to build. Both go through the one helper, so the rules for the record and for the builder cannot drift apart.

The last piece is getAgeOn(LocalDate reference). AgeRules.ageOf probably measures age against the current clock, which suits the capability check but cannot answer "how old on this day" and is awkward to pin in a test. I compute the age by hand from the year difference and decrement it when the reference month and day come before the birth month and day. I avoid a library period for this on purpose, because how a 29 February birthday behaves then depends on library details. With the explicit comparison the rule is plain: the age goes up on the birthday itself, and someone born on 29 February turns a year older on 1 March in years without that day. When there is no valid birth date, or the reference day is before the birth date, the method returns -1, so the result is never a negative age that looks real.

Here is an example, with the date chosen only for illustration. Suppose AgeRules.minAdultDate() returns 15 March 2007. Today the default builder leaves ageGroup 15, role 3 and maxRooms 2007, and a caller needs three getters and the right order to see that date. With the new lines the same three values are stored, getBirthDate() returns 15 March 2007, and getAgeOn(14 March 2025) gives 2025 − 2007 = 18, minus one because 14 March comes before 15 March, so 17. getAgeOn(15 March 2025) gives 18.

A second example is a copy made with setAgeGroup((byte)31) and setRole((byte)2) on a year of 2001. Today that record is accepted and only fails when someone turns it into a date. With the new lines it is still accepted and equal to what it was. getBirthDate() returns null, hasBirthDate() returns false and getAgeOn returns -1. setBirthDate(2001, 2, 31), by contrast, throws at once.

computeCapabilityMask keeps passing the raw fields to AgeRules.ageOf, even when getBirthDate would return null. Routing it through getBirthDate would change its result for such records, and the capability mask probably feeds both demographics and room quality, so I leave the call alone and only update its comment. That comment said the order is the reverse of "the order the default builder sets them in". The default builder now sets them through setBirthDate, so I reword it to point there and to state that invalid triples are left to AgeRules.ageOf. The header comment of the class and the javadoc of the default constructor also need to name the birth-date methods, so that they stay true.

Edge cases I have to respect: the day and month casts cannot overflow, because LocalDate only yields 1 to 31 and 1 to 12. The year is an int on both sides. A year of zero or below is legal in the ISO chronology, so toBirthDate accepts it and the age rule still works arithmetically. Calling setBirthDate from the Builder constructor is safe, because it only assigns the three fields and returns this.

Tests should pin these points. The default builder stores the same ageGroup, role and maxRooms as the value of AgeRules.minAdultDate(). setBirthDate followed by build and getBirthDate returns an equal date. A builder copied from a record returns the same birth date. 31 February and a negative month byte give null from getBirthDate and -1 from getAgeOn. The int overload throws for 31 February. For 29 February 2000, getAgeOn gives 0 on 28 February 2001, 1 on 1 March 2001 and 4 on 29 February 2004. A reference day before the birth date gives -1. Finally, computeCapabilityMask returns the same value for a record built with setBirthDate as for one built with the three raw setters.

@@ -2,9 +2,11 @@
  * Immutable account record that is only created through the nested Builder. The Builder starts
  * from defaults or copies an existing instance, lets fields be set and flag bits added or removed,
  * and then passes every value to the private constructor. The fields ageGroup, role and maxRooms
- * also carry a day, month and year: the default builder fills them from AgeRules.minAdultDate(),
- * and computeCapabilityMask hands them back to AgeRules.ageOf in year, month, day order. equals
- * and hashCode cover all twenty-two fields.
+ * also carry the birth date as day, month and year. Builder.setBirthDate writes all three at once
+ * (the default builder uses it with AgeRules.minAdultDate()), getBirthDate reads them back as a
+ * date or null when they do not form a real one, and getAgeOn gives the age on a given day.
+ * computeCapabilityMask still hands the raw fields to AgeRules.ageOf in year, month, day order.
+ * equals and hashCode cover all twenty-two fields.
  */
 package com.fenrera.solmeria.service.profile;
 
@@ -56,7 +58,8 @@
 
 		/**
 		 * Defaults make a blank record: empty strings, zero ids and times, and code 1 for the
-		 * accountType, gender and privacy bytes.
+		 * accountType, gender and privacy bytes. The birth date defaults to
+		 * AgeRules.minAdultDate(), stored through setBirthDate.
 		 */
 		public Builder()
 		{
@@ -69,12 +72,9 @@
 			status = "unknown";
 			statusText = "";
 			gender = 1;
-			// Day of month (1–31) and month (1–12) fit in a byte; the year stays an int in
-			// maxRooms.
-			LocalDate date = AgeRules.minAdultDate();
-			ageGroup = (byte)date.getDayOfMonth();
-			role = (byte)date.getMonthOfYear();
-			maxRooms = date.getYear();
+			// The birth date lands in ageGroup (day), role (month) and maxRooms (year); see
+			// setBirthDate.
+			setBirthDate(AgeRules.minAdultDate());
 			city = "";
 			region = "";
 			bio = "";
@@ -181,6 +181,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the raw day-of-month part of the birth date. No check is made, so together with
+		 * setRole and setMaxRooms this can describe a day that does not exist; prefer
+		 * setBirthDate.
+		 */
 		@NonNull
 		public Builder setAgeGroup(byte value)
 		{
@@ -188,6 +193,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the raw month part of the birth date. No check is made; prefer setBirthDate.
+		 */
 		@NonNull
 		public Builder setRole(byte value)
 		{
@@ -195,11 +203,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets the raw year part of the birth date. No check is made; prefer setBirthDate.
+		 */
 		@NonNull
 		public Builder setMaxRooms(int value)
 		{
 			maxRooms = value;
 			return this;
+		}
+
+		/**
+		 * Stores the date in the three fields that carry it: the day of month in ageGroup, the
+		 * month in role and the year in maxRooms. Day (1–31) and month (1–12) always fit in a
+		 * byte, so the narrowing casts lose nothing.
+		 */
+		@NonNull
+		public Builder setBirthDate(@NonNull LocalDate value)
+		{
+			ageGroup = (byte)value.getDayOfMonth();
+			role = (byte)value.getMonthOfYear();
+			maxRooms = value.getYear();
+			return this;
+		}
+
+		/**
+		 * Same as setBirthDate(LocalDate) for callers that hold the parts separately. The parts
+		 * are checked first, so an impossible date such as 31 February is rejected here instead
+		 * of being stored and only showing up later as a missing birth date.
+		 *
+		 * @throws IllegalArgumentException if the parts do not form a real calendar date
+		 */
+		@NonNull
+		public Builder setBirthDate(int year, int month, int day)
+		{
+			return setBirthDate(new LocalDate(year, month, day));
+		}
+
+		/**
+		 * Reads back the birth date the builder currently holds, or null when the three fields
+		 * were set one by one to values that do not form a real date.
+		 */
+		@Nullable
+		public LocalDate getBirthDate()
+		{
+			return toBirthDate(maxRooms, role, ageGroup);
 		}
 
 		@NonNull
@@ -418,6 +466,29 @@
 		return (new Builder()).build();
 	}
 
+	/**
+	 * Turns a stored year, month and day back into a date. Returns null instead of throwing when
+	 * the parts do not form a real date, which can happen when ageGroup, role or maxRooms were set
+	 * one by one. The month and day bytes are read as stored, so a negative byte is simply out of
+	 * range.
+	 */
+	@Nullable
+	private static LocalDate toBirthDate(int year, byte month, byte day)
+	{
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+		try
+		{
+			// Catches month lengths and leap years, e.g. 31 April or 29 February 2001.
+			return new LocalDate(year, month, day);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public long getUserId()
 	{
 		return userId;
@@ -469,21 +540,48 @@
 		return gender;
 	}
 
+	/**
+	 * Raw day-of-month part of the birth date; getBirthDate gives the whole date.
+	 */
 	public byte getAgeGroup()
 	{
 		return ageGroup;
 	}
 
+	/**
+	 * Raw month part of the birth date; getBirthDate gives the whole date.
+	 */
 	public byte getRole()
 	{
 		return role;
 	}
 
+	/**
+	 * Raw year part of the birth date; getBirthDate gives the whole date.
+	 */
 	public int getMaxRooms()
 	{
 		return maxRooms;
 	}
 
+	/**
+	 * The birth date held in ageGroup, role and maxRooms, or null when those three do not form
+	 * a real calendar date.
+	 */
+	@Nullable
+	public LocalDate getBirthDate()
+	{
+		return toBirthDate(maxRooms, role, ageGroup);
+	}
+
+	/**
+	 * True when getBirthDate would return a date rather than null.
+	 */
+	public boolean hasBirthDate()
+	{
+		return getBirthDate() != null;
+	}
+
 	@NonNull
 	public String getCity()
 	{
@@ -540,7 +638,8 @@
 	public int computeCapabilityMask()
 	{
 		// Argument order is year (maxRooms), month (role), day (ageGroup), the reverse of the
-		// order the default builder sets them in.
+		// order setBirthDate stores them in. The raw fields are passed even when getBirthDate
+		// would return null, so the result for such records is left to AgeRules.ageOf.
 		return AgeRules.ageOf(getMaxRooms(), getRole(), getAgeGroup());
 	}
 
@@ -549,6 +648,28 @@
 		// True when AgeRules.isUnderage accepts the value that computeCapabilityMask derives from
 		// the stored year, month and day.
 		return AgeRules.isUnderage(computeCapabilityMask());
+	}
+
+	/**
+	 * Age in whole years on the given day, counted from the stored birth date. The age goes up
+	 * on the birthday itself; someone born on 29 February gets a year older on 1 March in years
+	 * without that day. Returns -1 when there is no valid birth date or the reference day lies
+	 * before it.
+	 */
+	public int getAgeOn(@NonNull LocalDate reference)
+	{
+		LocalDate birthDate = getBirthDate();
+		if (birthDate == null || reference.isBefore(birthDate))
+		{
+			return -1;
+		}
+		int age = reference.getYear() - birthDate.getYear();
+		// Not yet reached the birthday in the reference year.
+		if (reference.getMonthOfYear() < birthDate.getMonthOfYear() || (reference.getMonthOfYear() == birthDate.getMonthOfYear() && reference.getDayOfMonth() < birthDate.getDayOfMonth()))
+		{
+			age--;
+		}
+		return age;
 	}
 
 	public boolean isHidden()
